The two methods that turn a level-one filter item's selection into display titles, getSelectedTitleMap and getSelectedTitleMap2, each write out the same nested walk over groups and leaves several times. For the single-choice, multi-key and multi-select types, only small details separate the copies: whether a group stops at its first selected leaf, and whether a custom leaf shows its subtitle. A fix to one copy is easy to miss in the others. Please reduce this to one shared walk. Every title list the two methods return, including their order, the "不限" fallback and the null result, must stay exactly as it is today.

Both title methods take a FilterItemOneBean and branch on its type string. For types 1, 4 and 5 in getSelectedTitleMap, and for types 1, 2, 4 and 5 in getSelectedTitleMap2, the branch runs the same three-level loop. It goes over item1.getItems(), skips groups whose selected flag is not "1", goes over each group's leaves, and adds something for every leaf flagged "1". That makes seven copies of one loop in two methods.

Only two things vary among the copies. The first is whether the inner loop breaks after the first selected leaf. Type 1 does in both methods and type 5 does in both methods; type 4 does not, and neither does type 2 in getSelectedTitleMap2. The second is what gets added. Everywhere it is item3.getTitle(), except in getSelectedTitleMap2's type 1 branch, which adds item3.getSubtitle() for a leaf whose type is "6". That is how a custom price shows as "10万元" instead of its fixed title.

With seven copies, the rules for which leaves count as selected and in what order they appear live in seven places. If the group test or the leaf test ever has to change, every copy has to be found and changed the same way. The copies are also not byte-identical, because of the subtitle case, so a reader has to diff them by eye to see what actually differs. The redundant re-creation of smallResult at the top of most branches, after it was already created just above, adds to the noise.

I want one private static helper that does the walk and returns a new ArrayList of strings. It takes item1 and two booleans. One says whether to stop at the first selected leaf in each group, and the other whether a type-6 leaf contributes its subtitle. Each branch then becomes a single assignment to smallResult. The helper keeps the break inside the inner loop only, as the originals do, so "first per group" still means each selected group can add one entry and the outer loop continues. The break keeps its existing inline comment so it reads like the rest of the file.

I am leaving the type 2 branch of getSelectedTitleMap alone. Its isBack logic is different in kind. When a selected leaf has an empty value, it adds that title and then abandons the whole walk, including later groups. Folding that into the helper would take a third flag used in exactly one place, and the helper would become harder to read than the branch it replaces. Type 3 in both methods has no walk at all; it adds item1's own title, so it stays as it is too.

I also considered making the subtitle rule apply to every branch of getSelectedTitleMap2, since the Javadoc there talks about type-6 leaves in general. That would change output. Today a type-6 leaf selected under a type 5 or type 4 item shows its title in getSelectedTitleMap2, not its subtitle. The task is a pure refactor, so the subtitle flag stays true only for the type 1 branch of getSelectedTitleMap2, exactly where the code has it now.

Another option the code suggests is merging getSelectedTitleMap and getSelectedTitleMap2 outright, with a flag for the fallback. They differ in more than the walk, though. One returns a map containing ["不限"] when nothing is found; the other returns null. Their type 2 handling differs as well. The callers rely on those differences: the filter screen probably uses getSelectedTitleMap2 and checks for null, and the statistics code calls getSelectedTitleMap. Sharing only the leaf walk keeps both public signatures and behaviours untouched.

Now the values. Take a type "1" item1 flagged "1" with two selected groups. Group A holds leaves titled "3万以下" (selected) and "3-5万" (selected). Group B holds a type-6 leaf keyed CustomPrices, titled "自定义", with subtitle "10万元", also selected. Today getSelectedTitleMap returns item1's title mapped to ["3万以下", "自定义"]: the break takes only the first selected leaf of A, and B contributes its title. getSelectedTitleMap2 returns ["3万以下", "10万元"]. With the helper, the first call passes firstPerGroup true and subtitle false, which gives ["3万以下", "自定义"]. The second passes true and true, which gives ["3万以下", "10万元"]. The results match.

A second case is a type "4" item with one selected group whose leaves "手动" and "自动" are both selected. Both methods today give ["手动", "自动"], because type 4 has no break. The helper with firstPerGroup false gives the same list in the same order. If item1 is flagged but no group is flagged, the helper returns an empty list, just as the old branches left smallResult empty. getSelectedTitleMap then falls back to ["不限"] and getSelectedTitleMap2 returns null, exactly as before, because the tail code of both methods is unchanged.

On edge cases: the old branches assigned smallResult = new ArrayList first and then filled it, or filled the list created at the top of the method. The helper always returns a fresh non-null list, so smallResult is never null inside a handled type. For an unknown type string neither method reaches a branch, and smallResult stays as the empty list created at the top. That produces "不限" or null as today. Null children behave as before: a null getItems() on a group or item1 would throw inside the helper just as it threw inside the inline loops. I am not adding guards, since that would change nothing the callers expect and is outside this task.

The comment above the type 1 branch in getSelectedTitleMap says only the first selected leaf per group is taken. It stays true, but with type 5 now reading as the same call, I will reword it to cover both types and to note that type 4 takes every selected leaf. The Javadoc of getSelectedTitleMap2 still holds, because type-6 leaves there still show their subtitle in the branch where they did before. The helper gets its own short comment explaining the two flags.

Nothing outside these two methods needs to change. getSelectedkeyValueMap has similar-looking loops, but it collects values and keys, not titles. It also has its own quirks: for type 1 the last selected group wins, and for type 5 a new map is made per leaf. Touching it would risk changing request parameters sent to the server, so it stays out of this change. setSelectedItemByMap is a write path and unrelated to the title walk.

A test should build one FilterItemOneBean for each of types 1 through 5, with multiple selected groups and multiple selected leaves per group, plus a type-6 leaf carrying a subtitle. It should assert the exact lists from both methods. In particular it should pin the first-per-group behaviour for types 1 and 5, the all-leaves behaviour for types 2 (in getSelectedTitleMap2) and 4, the subtitle appearing only for type 1 in getSelectedTitleMap2, the "不限" fallback versus null, and the early stop of type 2 in getSelectedTitleMap when a selected leaf has an empty value.

@@ -285,6 +285,32 @@
     }
 
     /**
+     * Collects the titles of the selected leaves inside the selected groups of item1, in order.
+     * firstPerGroup keeps only the first selected leaf of each group. subtitleForCustom adds the
+     * subtitle of a type-6 leaf, such as "10万元", instead of its title.
+     */
+    private static ArrayList<String> getSelectedLeafTitles(FilterItemOneBean item1, boolean firstPerGroup, boolean subtitleForCustom) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (FilterItemTwoBean item2 : item1.getItems()) {
+            if ("1".equals(item2.getSelected())) {
+                for (FilterItemBean item3 : item2.getItems()) {
+                    if ("1".equals(item3.getSelected())) {
+                        if (subtitleForCustom && "6".equals(item3.getType())) {
+                            titles.add(item3.getSubtitle());
+                        } else {
+                            titles.add(item3.getTitle());
+                        }
+                        if (firstPerGroup) {
+                            break;/* 跳出此次循环 */
+                        }
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Maps the level-one title to the titles of its selected leaves. When nothing is selected, or
      * the type is unknown, the list is ["不限"], so the method never returns null.
      */
@@ -294,19 +320,10 @@
 
         if ("1".equals(item1.getSelected())) {
             smallResult = new ArrayList<String>();
-            // Within each selected group, only the first selected leaf is taken; each selected
-            // group can add one title.
+            // For types 1 and 5, only the first selected leaf of each selected group is taken;
+            // each selected group can add one title. Type 4 takes every selected leaf.
             if ("1".equals(item1.getType())) {/*单选*/
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                                break;/* 跳出此次循环 */
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, true, false);
             } else if ("2".equals(item1.getType())) {/*多选*/
                 smallResult = new ArrayList<String>();
                 // isBack stops the whole walk once a selected leaf with an empty value has been
@@ -334,28 +351,9 @@
                 smallResult = new ArrayList<String>();
                 smallResult.add(item1.getTitle());
             } else if ("4".equals(item1.getType())) {/*多key*/
-                smallResult = new ArrayList<String>();
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, false, false);
             } else if ("5".equals(item1.getType())) {/*单选多key*/
-                smallResult = new ArrayList<String>();
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                                break;/* 跳出此次循环 */
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, true, false);
             }
         }
         // Falls back to "不限" for both a null list (item not selected) and an empty one.
@@ -379,57 +377,16 @@
         if ("1".equals(item1.getSelected())) {
             smallResult = new ArrayList<String>();
             if ("1".equals(item1.getType())) {/*单选*/
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                if ("6".equals(item3.getType())) {
-                                    smallResult.add(item3.getSubtitle());
-                                } else {
-                                    smallResult.add(item3.getTitle());
-                                }
-                                break;/* 跳出此次循环 */
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, true, true);
             } else if ("2".equals(item1.getType())) {/*多选*/
-                smallResult = new ArrayList<String>();
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, false, false);
             } else if ("3".equals(item1.getType())) {/*直接过滤*/
                 smallResult = new ArrayList<String>();
                 smallResult.add(item1.getTitle());
             } else if ("4".equals(item1.getType())) {/*多key*/
-                smallResult = new ArrayList<String>();
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, false, false);
             } else if ("5".equals(item1.getType())) {/*单选多key*/
-                smallResult = new ArrayList<String>();
-                for (FilterItemTwoBean item2 : item1.getItems()) {
-                    if ("1".equals(item2.getSelected())) {
-                        for (FilterItemBean item3 : item2.getItems()) {
-                            if ("1".equals(item3.getSelected())) {
-                                smallResult.add(item3.getTitle());
-                                break;/* 跳出此次循环 */
-                            }
-                        }
-                    }
-                }
+                smallResult = getSelectedLeafTitles(item1, true, false);
             }
         }
 
